When a weight entry lands exactly on a plan's finish date and misses the goal, nothing happens. A maintain plan out of range that day gets no postponement offer, and neither does a gain or loss plan short of its target. The user only hears about the failed plan after entering a later weight. A miss on the finish date should offer the postponement, just as a miss after it does. The plan rules are also spread across methods that open dialogs, so they cannot be checked without an activity. They should be judged in one place that a test can call directly.

Today the goal check for a weight entry is split across three instance methods. checkWeightEntryGoal drops entries dated before the plan start and branches on the plan type. checkWeightMaintainGoal and checkWeightChangeGoal each mix the rule with the decision to open a dialog. Each of the two helpers compares the entry date with the finish date in its own way, and those two comparisons do not cover the same ground.

For a maintain plan the condition is (datePosition == 0 && withinMaximumDiff) || datePosition > 0. On the finish date with the weight out of range, both halves are false, so nothing happens. For a gain or loss plan the miss branch needs compareDates(entryWeight.date, plan.finishDate) > 0, so a missed target on the finish date again produces no dialog. In both cases the finish date is treated as "not yet over" for misses, but as "over" for a maintain success. The user ends the plan's last day with no feedback, and the postponement offer only appears after a later weight entry.

Here is an example with the numbers from the existing comment. Take a maintain plan with finish weight 70 and a limit of 2. An entry of 71.5 on the finish date gives a difference of -1.5, which is within range, so the badge appears today and will still appear. An entry of 73 on the finish date gives -3, which is out of range. Today that shows nothing. Under the new rules it is a miss and offers the postponement. Now take a loss plan to 80. An entry of 79.8 before the finish date is a success both now and after the change. An entry of 80.5 on the finish date shows nothing today and offers the postponement afterwards.

I want each entry to produce exactly one of three outcomes: still pending, reached, or missed. The dialog code then only has to react to that outcome. I add a small nested enum with PENDING, REACHED and MISSED and make it protected, so subclasses and tests in the package can name it. I prefer an enum to the current boolean success flag plus the implicit "do nothing" path. The third state is exactly what the current code loses track of on the finish date.

The rule itself moves into a static method, evaluateWeightGoal, which takes the entry and the plan. It calls only DateToolkit.compareDates, UserPlan.getWeightMaintainLimit, the plan's getPlanType and its public fields, which the current code already uses in the same way. So it needs no activity and no UserManager state. That is the point of making it static. A unit test can build an EntryWeight and a UserPlan and assert the outcome without showing any dialog.

A second static helper, isWeightTargetReached, holds the per-type target test. For a maintain plan it keeps the absolute difference against the maintain limit, with the existing example comment moved along. For a gain plan it is weight >= finishWeight, and for a loss plan it is weight <= finishWeight. These comparisons are copied exactly, so the boundary values keep their meaning: reaching the finish weight exactly still counts for gain and loss, and a difference equal to the limit still counts for maintain. I write the types as separate ifs rather than the old single condition that relied on && binding tighter than ||. That removes the need for the precedence comment.

The evaluation order follows from the rules. First comes the start date: if compareDates(plan.startDate, entryWeight.date) is greater than zero, the entry predates the plan and is PENDING. An entry on the start date is still checked, as before. For a maintain plan, an entry before the finish date is PENDING whatever the weight. On or after the finish date it is REACHED when within the limit and MISSED otherwise. For gain and loss, a reached target is REACHED at any date after the start, as today. An unreached target is MISSED from the finish date on and PENDING before it.

Plan types other than the three named ones currently fall into checkWeightChangeGoal. There neither comparison matches, so only the after-finish postponement can fire. In the new helper such a type never reaches its target, so it becomes MISSED from the finish date on. That keeps the old behaviour apart from the same finish-date fix. I do not want to invent a separate rule for types the file does not know.

checkWeightEntryGoal keeps its public signature, because the entry dialog probably calls it after saving a weight. It still does nothing without a plan. With a plan, it asks evaluateWeightGoal for the outcome. It calls displayGoalNotification with true for REACHED and false for MISSED, and does nothing for PENDING. displayGoalNotification stays as it is. The badge is still shown before saving, a failing save is still swallowed and leaves the plan in place, and a miss still opens BadgePostponeDialog. Changing that error handling is a separate matter.

I considered keeping the two helper methods and just widening their date comparisons to >= 0. That would be the smallest fix. But it leaves the rule tangled with dialog calls and still untestable, and the two helpers would keep drifting apart in how they treat the finish date. With one evaluation, the finish-date boundary is written once for misses: finishPosition >= 0.

One consequence is worth thinking through. A missed gain or loss plan on the finish date now offers postponement. If the user declines and enters another weight the same day, the offer comes again. That matches what already happens for every entry after the finish date, so it is not a new kind of repetition. If the user postpones, postponeExpiredPlan moves the finish date, and later entries before the new date return to PENDING.

The class header comment describes the old rules: a maintain success only on the finish date, and a miss only after it. I rewrite it to describe the three outcomes, the maintain rule "on or after the finish date", and the fact that a miss on the finish date itself offers postponement. The precedence comment is dropped and the maintain example moves with its code, so no comment goes stale.

A test should pin down the boundaries. An entry the day before the start date is PENDING even with a reached target. An entry on the start date that reaches a loss target is REACHED. A maintain entry before the finish date is PENDING even when out of range. A maintain entry on the finish date with a difference exactly equal to the limit is REACHED, and just over the limit is MISSED. Gain and loss entries exactly at the finish weight are REACHED. Unreached gain and loss entries are PENDING the day before the finish date and MISSED on it and after it.

Nothing else in the file needs to change. The entry bar, the notification intent handling, removeExpiredPlan, postponeExpiredPlan and the abstract refreshCharts are untouched. The subclass that supplies refreshCharts and calls super.initializeUI() keeps compiling. It only gains access to the new protected enum and static methods, which it is free to ignore.

@@ -1,10 +1,12 @@
 /*
  * Adds a bar of new-entry buttons, one per template (weight, measurements, exercise, pressure,
  * cholesterol), each opening an EntryDialog for the selected date; a notification intent opens one
- * for today. It also checks a weight entry against the user's plan. A maintain plan succeeds when
- * the weight is within the limit on the finish date; a gain or loss plan succeeds when the target
- * is reached. Success shows a badge, saves the result and removes the plan; a miss after the
- * finish date offers a postponement. Plan changes end with refreshCharts, which subclasses supply.
+ * for today. It also sorts a weight entry into one outcome for the user's plan: pending, reached
+ * or missed. A maintain plan is reached when the weight is within the limit on or after the finish
+ * date; a gain or loss plan is reached when the target is reached. A plan not reached by its finish
+ * date is missed, including on the finish date itself. Reaching shows a badge, saves the result
+ * and removes the plan; a miss offers a postponement. Plan changes end with refreshCharts, which
+ * subclasses supply.
  */
 package com.braneren.scaless.main.subviews;
 
@@ -49,6 +51,17 @@
         }
     };
 
+    /**
+     * What a single weight entry means for the current plan. PENDING leaves the plan alone,
+     * REACHED ends it with a badge and MISSED offers a postponement.
+     */
+    protected enum GoalOutcome
+    {
+        PENDING,
+        REACHED,
+        MISSED
+    }
+
     @Override
     public void initializeUI()
     {
@@ -126,55 +139,18 @@
         if(UserManager.userPlanPresent())
         {
             UserPlan    userPlan        = UserManager.getUserPlan();
-            int         datePosition    = DateToolkit.compareDates(userPlan.startDate, entryWeight.date);   // plan started on or before the entry date
-
-            // Entries dated before the plan start are ignored; an entry on the start date itself
-            // is checked.
-            if(datePosition <= 0)
-            {
-                int planType = userPlan.getPlanType();
-                if(planType == UserPlan.TYPE_WEIGHT_MAINTAIN)
-                {
-                    checkWeightMaintainGoal(entryWeight, userPlan);
-                }
-                else
-                {
-                    checkWeightChangeGoal(entryWeight, userPlan, planType);
-                }
-            }
-        }
-    }
-
-    private void checkWeightMaintainGoal(final EntryWeight entryWeight, UserPlan plan)
-    {
-        // Example: finish weight 70, entry 71.5, difference -1.5; with a limit of 2 the absolute
-        // value 1.5 is within range.
-        float   weightDifference     = plan.finishWeight - entryWeight.weight;
-        float  weightToMaintain      = UserPlan.getWeightMaintainLimit();
-
-        boolean     withinMaximumDiff   = Math.abs(weightDifference) <= weightToMaintain;
-        // Before the finish date nothing happens; after it a dialog always appears, and
-        // withinMaximumDiff decides between badge and postponement.
-        int         datePosition        = DateToolkit.compareDates(entryWeight.date, plan.finishDate);      // <0 before, 0 equal, >0 after finish date
-
-        if((datePosition == 0 && withinMaximumDiff) || datePosition > 0)                               // within limit and on finish date OR after finish date
-        {
-            displayGoalNotification(entryWeight, plan, withinMaximumDiff);
-        }
-    }
-
-    private void checkWeightChangeGoal(EntryWeight entryWeight, UserPlan plan, int planType)
-    {
-        // && binds tighter than ||, so each plan type is tested only with its own comparison; a
-        // loss plan to 80 succeeds with an entry of 79.8.
-        if(planType == UserPlan.TYPE_WEIGHT_GAIN && entryWeight.weight >= plan.finishWeight ||   // target weight reached or exceeded
-                planType == UserPlan.TYPE_WEIGHT_LOSS && entryWeight.weight <= plan.finishWeight)    // target weight reached or undercut
-        {
-            displayGoalNotification(entryWeight, plan, true);
-        }
-        else if(DateToolkit.compareDates(entryWeight.date, plan.finishDate) > 0)
-        {
-            displayGoalNotification(entryWeight, plan, false);
+            GoalOutcome outcome         = evaluateWeightGoal(entryWeight, userPlan);
+
+            // Only a reached or missed plan leads to a dialog; a pending plan waits for later
+            // entries.
+            if(outcome == GoalOutcome.REACHED)
+            {
+                displayGoalNotification(entryWeight, userPlan, true);
+            }
+            else if(outcome == GoalOutcome.MISSED)
+            {
+                displayGoalNotification(entryWeight, userPlan, false);
+            }
         }
     }
 
@@ -217,6 +193,73 @@
         refreshCharts();
     }
 
+    // goal evaluation
+
+    /**
+     * Sorts a weight entry into an outcome for the given plan without touching the UI, so the
+     * rules can be checked on their own. Entries dated before the plan start are pending; an
+     * entry on the start date itself is checked.
+     */
+    protected static GoalOutcome evaluateWeightGoal(EntryWeight entryWeight, UserPlan plan)
+    {
+        int     startPosition   = DateToolkit.compareDates(plan.startDate, entryWeight.date);      // plan started on or before the entry date
+
+        if(startPosition > 0)
+        {
+            return GoalOutcome.PENDING;
+        }
+
+        int     planType        = plan.getPlanType();
+        boolean targetReached   = isWeightTargetReached(entryWeight, plan, planType);
+        int     finishPosition  = DateToolkit.compareDates(entryWeight.date, plan.finishDate);     // <0 before, 0 equal, >0 after finish date
+
+        if(planType == UserPlan.TYPE_WEIGHT_MAINTAIN)
+        {
+            // A maintain plan is only judged from the finish date on; before that the weight may
+            // still move.
+            if(finishPosition < 0)
+            {
+                return GoalOutcome.PENDING;
+            }
+            return targetReached ? GoalOutcome.REACHED : GoalOutcome.MISSED;
+        }
+
+        // A gain or loss plan counts as reached whenever the target is hit, even before the
+        // finish date; otherwise it is missed from the finish date on.
+        if(targetReached)
+        {
+            return GoalOutcome.REACHED;
+        }
+        return finishPosition >= 0 ? GoalOutcome.MISSED : GoalOutcome.PENDING;
+    }
+
+    /**
+     * Whether the entry weight meets the plan's target. A maintain plan needs the weight within
+     * the maintain limit of the finish weight; a gain plan needs the finish weight reached or
+     * exceeded, a loss plan reached or undercut. Any other plan type never reaches its target.
+     */
+    protected static boolean isWeightTargetReached(EntryWeight entryWeight, UserPlan plan, int planType)
+    {
+        if(planType == UserPlan.TYPE_WEIGHT_MAINTAIN)
+        {
+            // Example: finish weight 70, entry 71.5, difference -1.5; with a limit of 2 the
+            // absolute value 1.5 is within range.
+            float   weightDifference    = plan.finishWeight - entryWeight.weight;
+            float   weightToMaintain    = UserPlan.getWeightMaintainLimit();
+
+            return Math.abs(weightDifference) <= weightToMaintain;
+        }
+        if(planType == UserPlan.TYPE_WEIGHT_GAIN)
+        {
+            return entryWeight.weight >= plan.finishWeight;
+        }
+        if(planType == UserPlan.TYPE_WEIGHT_LOSS)
+        {
+            return entryWeight.weight <= plan.finishWeight;
+        }
+        return false;
+    }
+
     // abstract
 
     abstract protected void refreshCharts();
